The step-8 quiz screen spells out the same work eight times over, once per level A to H. This happens when snapshot 8 is read, when it is copied into obj.kadar, when the end of the quiz is checked, when each level is lifted to its floor on "Ya", and when snapshots 9 are saved on "Ya" and "Tidak". The floors sit in separate if statements and the step number is repeated as string literals. Any change to a level or a floor means touching many near-identical lines. I want each level, its floor and the step number stated once, with exactly the same behaviour.

Today the screen keeps eight Integer fields, inputA to inputH, each initialised at construction from obj.kadar_sebelumnya under the keys "A8" to "H8". onCreate copies them one by one into obj.kadar under "A" to "H". It then tests a six-part condition that A to F all equal 4, and if so starts hasil_akhir before setting the layout anyway. pilihYa runs eight if blocks, each comparing one level with a hard-coded floor and, when the level is at or below it, writing the floor into both obj.kadar and the matching field. It then writes eight "X9" snapshot entries from the fields. pilihTidak writes eight "X9" entries copied from the "X8" entries. onRestart calls obj.muatKadar("8").

None of this is wrong, but the shape makes the screen hard to maintain. The same eight keys appear in five places. The floors (1, 1, 1, 1, 4, 4, 7, 0) are scattered through eight if statements, and the step suffixes "8" and "9" are repeated as literals across roughly thirty keys. A slip in one copy, such as writing inputF into "E9" or checking "G" against the floor meant for "H", would compile and run silently. Nothing in the structure ties a level to its floor, or the read suffix to the saved one.

My plan is to describe the step as data. An array KUNCI holds the eight level names in order. A parallel int array BATAS_YA holds the floor for each level by position. A shorter array KUNCI_AKHIR names the six levels that end the quiz. Two string constants, LANGKAH and LANGKAH_BERIKUT, hold "8" and "9". The eight input fields become one Integer array, input, indexed like KUNCI. Every per-level block becomes a loop over those arrays.

I considered a map from level name to floor, but a plain HashMap does not keep order, and a LinkedHashMap needs a static initialiser block. Parallel arrays are shorter and make the order obvious. I also considered dropping the input values and building snapshot 9 straight from obj.kadar after the floors are applied. The existing comment says plainly that snapshot 9 comes from the input fields and not from obj.kadar, and I am not changing behaviour, so input stays the source of the snapshot.

Timing of the read matters as well. The fields are read when the activity is constructed, before onCreate runs, and the comment on them says so. I keep that by filling input in an instance initialiser block placed right after the array declaration. The static constants it uses are initialised with the class, so they are set before any instance exists. Moving the read into onCreate would be tidier to look at, but it would quietly change when snapshot 8 is sampled, which is not part of this job.

For the end-of-quiz check I add a small private method, semuaBernilaiEmpat, that walks KUNCI_AKHIR and returns false at the first level whose value is not 4. This keeps the short-circuit of the old chain of && operators: if C is 3, the old code never read D, E or F, and the loop returns at C too. The comparison unboxes the value from obj.kadar.get exactly as the old == 4 did, so a null in one of A to F still throws at the same point. G and H stay unchecked, as the comment above the if says. The stray semicolon after the if block and the layout being set after startActivity stay as they are.

In pilihYa the floor loop and the snapshot loop stay separate. The old method applied all eight floors before writing any snapshot entry, and merging the loops would change how far it gets if an exception hits halfway. The condition remains "<=", so a level equal to its floor is rewritten with the same value, and a level above it is left alone, as before. The int floors autobox into obj.kadar.put and into input[k], just as the old int literals did.

In pilihTidak a single loop over KUNCI copies the value under the key plus LANGKAH to the key plus LANGKAH_BERIKUT. "A" + "8" is the string "A8", so the map receives the same keys it always has. The saved format that later steps read back is unchanged, and nothing downstream can tell the difference.

onRestart passes LANGKAH to obj.muatKadar instead of the literal "8". Its doc comment, which talks about "the \"8\" passed", is reworded to name the constant so it stays true. The header comment still reads correctly, since the activity still reads snapshot 8 into a field and copies it into obj.kadar.

Removing inputA to inputH deserves a thought. They are package-private instance fields of an activity. The only other place in the program that deals with this class, the Infeksi_menular_seksual screen, merely starts it by Intent. The system constructs the activity, so no other class holds an instance to read those fields from. The public field i is untouched.

Here is one example. Suppose snapshot 8 holds A8=0, B8=2, C8=1, D8=4, E8=3, F8=5, G8=7, H8=-1. Under the current code, onCreate puts these into obj.kadar. The end check fails at A, so hasil_akhir is not started. Pressing Ya lifts A to 1, leaves B at 2, rewrites C as 1, leaves D at 4, lifts E to 4, leaves F at 5, rewrites G as 7, and lifts H to 0. Snapshot 9 becomes 1, 2, 1, 4, 4, 5, 7, 0. Under the new loops each index meets the same floor in the same position, so obj.kadar and snapshot 9 end up with exactly those eight values. Pressing Tidak instead gives snapshot 9 as 0, 2, 1, 4, 3, 5, 7, -1 in both versions.

A second example covers the end of the quiz. If A8 to F8 are all 4 and G8 and H8 are anything at all, including null, both versions start hasil_akhir and then set the layout. Neither unboxes G or H in onCreate, because only the six names in KUNCI_AKHIR are compared. A null in G8 would still surface only later, in pilihYa's comparison, in both versions.

A test should pin down all of this. Seed obj.kadar_sebelumnya with the mixed snapshot above and drive the screen through Ya; then assert all eight "X9" entries and all eight obj.kadar entries. Do the same for Tidak and assert a straight copy. Add a case with A to F at 4 that expects the hasil_akhir Intent, and one with only F at 3 that expects no such Intent. A case where a level sits exactly on its floor, such as G at 7, guards the "<=" comparison, and one where a level sits above its floor, such as F at 5, guards against accidental lowering.

@@ -18,36 +18,46 @@
 
 public class PRP extends AppCompatActivity {
     /**
+     * The levels this step tracks; input and BATAS_YA are indexed in the same order.
+     */
+    private static final String[] KUNCI = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    /**
+     * The levels that must all equal 4 for the quiz to end; G and H are not checked.
+     */
+    private static final String[] KUNCI_AKHIR = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * The floor pilihYa lifts each level to, matched to KUNCI by position.
+     */
+    private static final int[] BATAS_YA = {1, 1, 1, 1, 4, 4, 7, 0};
+    /**
+     * Suffix of the snapshot this screen reads, and of the one it saves.
+     */
+    private static final String LANGKAH = "8";
+    private static final String LANGKAH_BERIKUT = "9";
+    /**
      * Holds the last Intent this screen started; each navigation overwrites it.
      */
     public Intent i;
     /**
      * These read snapshot 8 when the activity is constructed, so the previous step must already
      * have stored it; A8 to F8 must hold numbers, since onCreate unboxes them in its comparison.
+     * Entry k holds the level named KUNCI[k].
      */
-    Integer inputA = obj.kadar_sebelumnya.get("A8");
-    Integer inputB = obj.kadar_sebelumnya.get("B8");
-    Integer inputC = obj.kadar_sebelumnya.get("C8");
-    Integer inputD = obj.kadar_sebelumnya.get("D8");
-    Integer inputE = obj.kadar_sebelumnya.get("E8");
-    Integer inputF = obj.kadar_sebelumnya.get("F8");
-    Integer inputG = obj.kadar_sebelumnya.get("G8");
-    Integer inputH = obj.kadar_sebelumnya.get("H8");
+    Integer[] input = new Integer[KUNCI.length];
+    {
+        for (int k = 0; k < KUNCI.length; k++) {
+            input[k] = obj.kadar_sebelumnya.get(KUNCI[k] + LANGKAH);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        obj.kadar.put("A", inputA);
-        obj.kadar.put("B", inputB);
-        obj.kadar.put("C", inputC);
-        obj.kadar.put("D", inputD);
-        obj.kadar.put("E", inputE);
-        obj.kadar.put("F", inputF);
-        obj.kadar.put("G", inputG);
-        obj.kadar.put("H", inputH);
+        for (int k = 0; k < KUNCI.length; k++) {
+            obj.kadar.put(KUNCI[k], input[k]);
+        }
         // The quiz ends once A to F all equal 4; G and H are not checked. startActivity does not
         // return early, so the layout below is still set.
-        if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4 &&
-                obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4){
+        if (semuaBernilaiEmpat()){
             i = new Intent(this, hasil_akhir.class);
             startActivity(i);
         };
@@ -56,61 +66,43 @@
     }
 
     /**
-     * The "8" passed matches the suffix of the snapshot keys this screen reads.
+     * True once every level in KUNCI_AKHIR equals 4. It stops at the first level that does not,
+     * and unboxes each value it reads.
+     */
+    private boolean semuaBernilaiEmpat() {
+        for (String kunci : KUNCI_AKHIR) {
+            if (obj.kadar.get(kunci) != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * LANGKAH matches the suffix of the snapshot keys this screen reads.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("8");
+        obj.muatKadar(LANGKAH);
     }
 
     public void pilihYa(View v){
-        // Each check only lifts a level up to its floor and never lowers it: A at 3 stays 3, while
-        // A at 0 becomes 1. The input field moves with it.
-        if (obj.kadar.get("A") <= 1){
-            obj.kadar.put("A", 1);
-            inputA = 1;
-        }
-        if (obj.kadar.get("B") <= 1){
-            obj.kadar.put("B", 1);
-            inputB = 1;
-        }
-        if (obj.kadar.get("C") <= 1){
-            obj.kadar.put("C", 1);
-            inputC = 1;
-        }
-        if (obj.kadar.get("D") <= 1){
-            obj.kadar.put("D", 1);
-            inputD = 1;
-        }
-        if (obj.kadar.get("E") <= 4){
-            obj.kadar.put("E", 4);
-            inputE = 4;
-        }
-        if (obj.kadar.get("F") <= 4){
-            obj.kadar.put("F", 4);
-            inputF = 4;
-        }
-        if (obj.kadar.get("G") <= 7){
-            obj.kadar.put("G", 7);
-            inputG = 7;
-        }
-        if (obj.kadar.get("H") <= 0){
-            obj.kadar.put("H", 0);
-            inputH = 0;
+        // Each check only lifts a level up to its floor in BATAS_YA and never lowers it: A at 3
+        // stays 3, while A at 0 becomes 1. The input value moves with it.
+        for (int k = 0; k < KUNCI.length; k++) {
+            if (obj.kadar.get(KUNCI[k]) <= BATAS_YA[k]){
+                obj.kadar.put(KUNCI[k], BATAS_YA[k]);
+                input[k] = BATAS_YA[k];
+            }
         }
 
-        // Snapshot 9 is built from the input fields, not read back from obj.kadar, so a level left
+        // Snapshot 9 is built from the input values, not read back from obj.kadar, so a level left
         // alone keeps the value read at construction.
-        obj.kadar_sebelumnya.put("A9",inputA);
-        obj.kadar_sebelumnya.put("B9",inputB);
-        obj.kadar_sebelumnya.put("C9",inputC);
-        obj.kadar_sebelumnya.put("D9",inputD);
-        obj.kadar_sebelumnya.put("E9",inputE);
-        obj.kadar_sebelumnya.put("F9",inputF);
-        obj.kadar_sebelumnya.put("G9",inputG);
-        obj.kadar_sebelumnya.put("H9",inputH);
+        for (int k = 0; k < KUNCI.length; k++) {
+            obj.kadar_sebelumnya.put(KUNCI[k] + LANGKAH_BERIKUT, input[k]);
+        }
 
 
         i = new Intent(this, Sepsis_post_abortus.class);
@@ -119,14 +111,9 @@
 
     public void pilihTidak(View v){
         // Skipping carries every level over untouched.
-        obj.kadar_sebelumnya.put("A9",obj.kadar_sebelumnya.get("A8"));
-        obj.kadar_sebelumnya.put("B9",obj.kadar_sebelumnya.get("B8"));
-        obj.kadar_sebelumnya.put("C9",obj.kadar_sebelumnya.get("C8"));
-        obj.kadar_sebelumnya.put("D9",obj.kadar_sebelumnya.get("D8"));
-        obj.kadar_sebelumnya.put("E9",obj.kadar_sebelumnya.get("E8"));
-        obj.kadar_sebelumnya.put("F9",obj.kadar_sebelumnya.get("F8"));
-        obj.kadar_sebelumnya.put("G9",obj.kadar_sebelumnya.get("G8"));
-        obj.kadar_sebelumnya.put("H9",obj.kadar_sebelumnya.get("H8"));
+        for (String kunci : KUNCI) {
+            obj.kadar_sebelumnya.put(kunci + LANGKAH_BERIKUT, obj.kadar_sebelumnya.get(kunci + LANGKAH));
+        }
 
         i = new Intent(this, Sepsis_post_abortus.class);
         startActivity(i);
